Every request this client sends, whether GET, plain-form POST or multipart POST, goes out with no headers beyond what OkHttp and the multipart branch set themselves. A server that expects an auth token, a client version or a device id on each call cannot be served without building requests by hand outside this class. I want a way to register headers once on a client instance, and to replace, remove or clear them later. They should then be sent with every request that instance makes, in all three request paths. The multipart branch's own Content-Type and charset headers must still take precedence.

Right now the client builds requests in three places: getDataByGet and the two branches of getDataByPost. Each one starts from a fresh Request.Builder with only the URL. The multipart branch then sets a Content-Type with its boundary and a "charset" header of UTF-8 before posting. The form branch posts straight away. There is no field holding extra headers and no hook to add any. A caller that needs, say, a session token on every call has no way to get it onto the wire. The defaults the class does store, defaultURL and defaultListener, show that per-instance request settings are already part of its design. Headers are the missing one.

The natural fit is a per-instance map of header name to value, with addHeader, removeHeader and clearHeaders on the public side. I use a LinkedHashMap so headers go out in the order they were registered, which makes logged requests easier to read. Each setter gets the same treatment as setUrl and setListener: a plain mutation of instance state that takes effect on the next request.

To keep the three request paths from drifting apart, I build the starting builder in one private helper. It creates Request.Builder with the URL and applies every stored header with header(). All three call sites then start from that helper instead of new Request.Builder().url(url). I prefer this to copying a loop into each branch. The alternative of an OkHttp interceptor would also reach every request. But it would work at a different layer from the rest of this class, it would touch the instance's OkHttpClient, and it would make the multipart branch's explicit headers harder to order against the user's.

Ordering matters in the multipart branch. The helper applies the stored headers first, and only then does the branch call header("Content-Type", ...) and header("charset", "UTF-8"). header() replaces any existing value of the same name, so the branch's own values still win. If someone registers "charset" as "GBK", a multipart request still goes out with UTF-8, exactly as today. In the form branch, OkHttp probably derives Content-Type from the FormEncodingBuilder body when it sends the request, so a user-supplied Content-Type there is likely overridden as well. I won't rely on that beyond noting it.

Null handling needs a guard. OkHttp's header() throws on a null name or value, and that would only surface later, inside whichever request happened to be built next. So addHeader rejects a null name or value up front. It reports this through handleWarn, the hook the class already has for misuse, and does not store anything. removeHeader with an unknown name is simply a no-op on the map. Registering the same name twice replaces the earlier value, both in the map and on the request, because header() is used rather than addHeader() on the builder. So one name maps to one value, which is what a token or version header wants.

For an example, take a client where addHeader("token", "abc") has been called, followed by getDataByGet(url, listener). Under the present lines the GET goes out with only OkHttp's own headers and the server sees no token. Under the new lines the request carries token: abc. Next, take a POST with files after addHeader("token", "abc") and addHeader("charset", "GBK"). Today neither reaches the server. Afterwards the request carries token: abc, the boundary Content-Type, and charset: UTF-8. The branch's value wins over GBK.

Nothing else changes for existing callers. With no headers registered, the helper's loop does nothing and each builder is identical to what the old expressions produced. The jsondata field, the tchEscape encoding, the onStart and onFinish sequencing and the response handling in NeverCallback are untouched. The only other change is a new import for LinkedHashMap.

A test should pin down four things. A registered header appears on GET, form POST and multipart POST requests. A second addHeader with the same name replaces the first. removeHeader and clearHeaders stop the header from being sent. A registered "charset" or "Content-Type" does not override the multipart branch's own values. It should also check that addHeader with a null name or value leaves the stored headers unchanged and does not make later requests throw.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,39 @@
     }
 
     /**
+     * Headers sent with every request made by this client, in the order they were added.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a header to every later request, replacing any earlier value of the same name.
+     * In multipart POSTs the Content-Type and charset set by this client still take precedence.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            handleWarn("请求头名称或值为空");
+            return;
+        }
+        defaultHeaders.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        defaultHeaders.remove(name);
+    }
+
+    public void clearHeaders() {
+        defaultHeaders.clear();
+    }
+
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> item : defaultHeaders.entrySet()) {
+            builder.header(item.getKey(), item.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * Changes only the connect timeout, counted in seconds; read and write timeouts keep OkHttp's
      * defaults.
      */
@@ -102,7 +136,7 @@
      */
     public void getDataByGet(String url, CyberListener callback) {
         //创建request
-        Request request = new Request.Builder().url(url).build();
+        Request request = newRequestBuilder(url).build();
         //返回单个call对象。
         Call call = client.newCall(request);
         //请求调度
@@ -187,7 +221,7 @@
             }
             //完成addPart上添加参数构建请求数据
             body = multipartBuilder.build();
-            request = new Request.Builder().url(url)
+            request = newRequestBuilder(url)
                     .header("Content-Type", "multipart/form-data;boundary=" + BOUNDARY)
                     .header("charset", "UTF-8")
                     //发送POST请求
@@ -195,7 +229,7 @@
                     .build();
         } else {
             body = new FormEncodingBuilder().add("jsondata", requestBeanJson).build();
-            request = new Request.Builder().url(url).post(body).build();
+            request = newRequestBuilder(url).post(body).build();
         }
 
         //放入任务队列
